The card use pager always offers four pages, so a screen that has no use for the cancel page still shows it. Let a screen leave that page out and keep the other three as they are. Screens that ask for nothing keep all four.

The page count is fixed. getItemCount switches on mode, but both branches return 4, so neither mode 0 nor mode 1 can produce a shorter pager. The cancel page is built from useCancelParam, and a screen with nothing to put there can only leave that string unset. It then still gets a fourth page, whose "param1" is null.

I want an explicit choice, so I add a public boolean, showCancelPage, that starts as true. Tying the choice to mode would be wrong: mode only selects the second argument of the first two factories, and both values are already in use, CardUseRecentFragment passing 0 and MainCardUseRecentFragment passing 1. Treating a null useCancelParam as "no page" would be shorter, but it would silently change the pager for a caller that passes null today. A plain field also matches how CardUseRecentFragment configures the adapter, by assigning its fields in an apply block, and the constructor keeps its signature.

The cancel page sits at position 3, after all the others, so dropping it shifts nothing: positions 0, 1 and 2 keep their meaning and createFragment needs no change. With the flag untouched, getItemCount gives 4 in either mode, as now. With showCancelPage set to false it gives 3 where the present code gives 4, and ViewPager2 never asks for position 3. Since the result no longer has anything to do with mode, the switch there can go. The opening comment promises four pages, so it has to say up to four.

The adapter does not announce a change of a plain field, so whoever flips it after the adapter is attached must call notifyDataSetChanged, and the field's comment should say so. A screen that hides the page probably also has a tab label to drop, which still has to be checked when one adopts the option. A test should pin down a count of 4 by default for modes 0 and 1, and 3 for both once the flag is false.

@@ -1,5 +1,5 @@
 /*
- * Serves four pages to a ViewPager2 from three strings and one stored fragment, all read at the
+ * Serves up to four pages to a ViewPager2 from three strings and one stored fragment, all read at the
  * moment each page is created. Page 0 is a new FragmentUseRecent and page 1 a new
  * FragmentUseTrans. Page 2 is the circulTabFragment instance as stored. Every higher position gets
  * a new FragmentUseCancel whose arguments carry useCancelParam under "param1". The mode given at
@@ -23,6 +23,11 @@
     public String useTransParam;
     public CirculTabFragment circulTabFragment;
     public String useCancelParam;
+    /**
+     * Whether the FragmentUseCancel page is offered after the other three. When this is changed
+     * after the adapter is attached, the caller must also call notifyDataSetChanged().
+     */
+    public boolean showCancelPage = true;
     /**
      * Fixed at construction. Mode 0 passes null as the second factory argument, and any other
      * value passes "isMainCardList".
@@ -88,12 +93,8 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return 4, so the page count does not depend on mode.
-        switch (this.mode) {
-            case 0:
-                return 4;
-            default:
-                return 4;
-        }
+        // The cancel page is the last one, so leaving it out moves no other page. The count does
+        // not depend on mode.
+        return showCancelPage ? 4 : 3;
     }
 }
